The background on the pro partner screen is chosen from the display's rotation angle, not from the screen's actual shape. On devices whose natural position is landscape, such as many tablets, the portrait and landscape images come out swapped. The image should follow the real orientation on every device.

Today onCreate asks the WindowManager's default Display for getRotation(). It shows bg for ROTATION_0, landslogo for ROTATION_90 or ROTATION_270, and bg for anything else. Rotation is measured from the device's natural orientation, though, not from portrait. On a phone the natural orientation is portrait, so the mapping happens to work. On a device whose natural orientation is landscape, ROTATION_0 means the screen is wide, and ROTATION_90 or 270 means it is tall. So the choice of image is inverted there.

What the choice really depends on is whether the screen is wide or tall. The Resources object res is already fetched to load both drawables, and res.getConfiguration().orientation answers that question directly. I compare it against Configuration.ORIENTATION_LANDSCAPE: landscape gets landslogo, and everything else gets bg. That covers portrait and the undefined value, and it keeps the current fallback for any unexpected case. I prefer this to correcting the rotation table per device, because that would need the natural orientation, which the platform already folds into the configuration. It also follows the window's shape in multi-window mode, where the raw display rotation says nothing about the activity's own bounds.

With the rotation lookup gone, the Context, Display, Surface and WindowManager imports are no longer used, so I drop them and import Configuration instead. The header comment says the background comes from the display rotation, and the inline comment names ROTATION_90 and ROTATION_270. Both become false, so I reword them. The check still runs once in onCreate, which is fine because a rotation recreates the activity by default. The button wiring and the preference reads are untouched.

Two examples. On a tablet held in its natural wide position, rotation is ROTATION_0, so the current code picks bg, the portrait art. The new code sees ORIENTATION_LANDSCAPE and picks landslogo. Turning that tablet upright gives ROTATION_90 or 270, so the current code shows landslogo. The new code sees ORIENTATION_PORTRAIT and shows bg. On a phone, upright gives bg and sideways gives landslogo, exactly as before. A test should cover both orientations under configurations with each natural orientation and check which drawable ends up on the LinearLayout.

@@ -1,15 +1,15 @@
 /*
  * Shows the pro plan's limits and returns to ChoosePartnerShip when next is tapped. onCreate sets
- * a background from the display rotation and wires the button. It then renders the propartner HTML
+ * a background from the screen orientation and wires the button. It then renders the propartner HTML
  * string and fills four TextViews from the "pro_partner" preferences file. The file is read only
  * once, here, so later writes to it do not change an open screen.
  */
 package cyreza.thaw.PartnerShip;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,10 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,20 +44,14 @@
         Drawable drawable_portraitview= res.getDrawable(R.drawable.bg);
         Drawable drawable_landscapeview=res.getDrawable(R.drawable.landslogo);
 
-        //get window mananger to get system screen rotation
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // The rotation is checked once. Sideways, as ROTATION_90 or ROTATION_270, selects
-        // landslogo, and any other rotation selects bg.
-        int rotation = display.getRotation();
-        // for portrait
-        if(rotation == Surface.ROTATION_0) {
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
+        // The orientation is checked once. It reflects the screen's shape on every device, so
+        // landscape selects landslogo, and portrait or an undefined orientation selects bg.
+        int orientation = res.getConfiguration().orientation;
         //for lanscape
-        else if (rotation == Surface.ROTATION_90|| rotation == Surface.ROTATION_270){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             linearLayout.setBackgroundDrawable(drawable_landscapeview);
         }
+        // for portrait
         else{
             linearLayout.setBackgroundDrawable(drawable_portraitview);
         }
